The level 1 tests check the win/lose outcome through `MainCanvas.gameWon`, a static field shared by every test in the one running MIDlet. Its value carries over from earlier tests and from level start. So the loss checks in the slap test and the result-screen test can pass even if losing never sets the flag. Today they accept a leftover `false` as proof of a loss. Each outcome check should only pass if the ending of that level actually wrote the outcome. The file's description should say how this is ensured.

The tests in this class share one MIDlet and run in name order, so anything static in the game lives across them. Most of what the tests read goes through `Game.get` on canvas fields. The outcome of a level is different: it is read straight from `MainCanvas.gameWon`, which is static. Three tests assert on it. `job09` expects `true` after the husband fills the bar. `job09b` and `job15` both expect `false` after a loss.

Consider what `job15` actually proves. It starts level 1, pauses, runs out the clock, and asserts `assertFalse(MainCanvas.gameWon)`. The test just before it in name order is `job09b`. That test makes its own `assertFalse(MainCanvas.gameWon)`, so whenever it passes it leaves the flag at `false`. `job15` therefore begins with the flag already holding the answer it wants. If the time-out path never touched the flag, `job15` would still pass. The only outcome-related check left in it is `youLoseImg` being non-null, and that image could just as well have been loaded by the previous loss.

`job09b` has the same weakness from another direction. Before it, `job09` wins and leaves the flag at `true`. That looks like it would make the check meaningful, but only if nothing clears the flag between the win and the slaps. Level start very probably does reset the outcome. A new level that began with the previous result still set would be odd, though I would still want to confirm that in the canvas code. If level start resets it to `false`, then `job09b`'s loss check passes before the wife ever raises a hand. Either way, the value `false` cannot tell "the slaps ended the level as a loss" apart from "nothing wrote the flag at all".

`job09` is on the safer side today, because the only way to reach `true` is for something to write it. Even so, it depends on what came before. Right now that is the fresh startup value, because `job08` and `job08b` never finish a level. If someone later inserts a test that wins, or reorders names, a broken win path could slip through on a stale `true`. So it deserves the same treatment.

The fix I want is the obvious one for a test of a side effect. Before the level can end, write the opposite of the expected outcome into the flag. Then the assertion can only succeed if the game overwrites it. For `job09` that means writing `false` before the kisses. For `job09b` and `job15` it means writing `true` before the fatal step or the time-out.

Where to write it matters, because the game thread is running. The file already has a rule for this: fields are written while paused, so that resume takes them together. `job09b` already has a pause block where it sets `susHeadFrame` to 2 just before the final RIGHT. Presetting `gameWon = true` belongs in that same block. `job15` already pauses right after `startLevel(1)` and before `runOutTheClock`, so the preset goes there.

`job09` has no pause block of its own. Its pause happens inside `wifeLooksAway`. I could pass the expected outcome into `wifeLooksAway`. But that helper's job is to pin the wife's head, and `job09b` calls it too, so it would end up writing the flag twice with different values. It is simpler and clearer to give `job09` its own short pause/write/resume right after `startLevel(1)`, before it calls `wifeLooksAway`. Writing after `startLevel` rather than before also matters. If level start resets the flag, as it probably does, a preset written before starting the level would be wiped and the check would go vacuous again.

I am writing the field directly as `MainCanvas.gameWon = ...` and not through `Game.set`. The file only ever reads it in that direct form, and it is static. `Game.set` is used for the canvas fields named by string and probably resolves them on the canvas instance, so I should not assume it handles a static the same way. A static field that records a running game's outcome cannot be final, so plain assignment from the test compiles as the reads do.

Here is how the example inputs play out. In `job15` today, the flag enters as `false` from `job09b`. The clock runs out and the check sees `false`. It would see `false` even if the time-out path were broken. With the preset, the flag enters the time-out as `true`. The check sees `false` only if the loss really wrote it, and a broken path now fails with `true`.

In `job09b` today, if level start clears the flag, the wife's slaps are irrelevant to the outcome check. With the preset, the flag reads `true` when RIGHT steps into state 4 under her gaze. Reaching the RESULT state with `slapState` 2 and `slapCount` 5 must also flip it to `false`.

None of the existing assertions loosen. The key sequences, the expected states, the await on RESULT and the checks on `progressWidth`, `slapState`, `slapCount`, `youLoseImg` and `menuIndex` all stay as they are. The only added writes happen while paused. `job15`'s preset sits inside the pause it already had, so its flow of pause, run out the clock, then OK is unchanged.

One edge I considered: the flag might be read by the in-level drawing code. While the game is paused, though, a wrong value for a few frames cannot end the level or change the player's state. The level ends only through the bar filling, the slaps, or the clock, and each of those should set the flag as it ends.

The header comment describes the conventions every test relies on: sound off, key presses, writes while paused, and the pinned head. The outcome preset is now one of those conventions, so the header gains a sentence about it. `job15`'s inline comment also gets a note about the preset so the reason for the write is clear where it happens.

@@ -3,7 +3,9 @@
  * off. Moves are played with key presses, and MainCanvas fields are written through Game while
  * paused. wifeLooksAway pins the wife's head on a frame that does not see the husband, so his
  * moves go unpunished until a test sets susHeadFrame again. All tests share one MIDlet and run in
- * name order.
+ * name order. MainCanvas.gameWon is static and outlives a level, so a test that checks the outcome
+ * first writes the opposite value while paused, after the level has started; only the end of that
+ * level can then make the check pass.
  */
 import static org.junit.Assert.*;
 
@@ -83,6 +85,10 @@
 	@Test
 	public void job09_kissingUnseenFillsTheBarAndWins() throws Exception {
 		Game.startLevel(1);
+		// gameWon starts out as the wrong answer, so only the win itself can set it.
+		Game.pause();
+		MainCanvas.gameWon = false;
+		Game.resume();
 		wifeLooksAway();
 		// From state 0, '6' steps to 3, then to 4, and the third press reaches 5, where the bar
 		// fills to a win.
@@ -109,6 +115,8 @@
 		}
 		Game.pause();
 		Game.set("susHeadFrame", 2); // the wife looks
+		// A loss must clear gameWon, so it starts out as the wrong answer.
+		MainCanvas.gameWon = true;
 		Game.resume();
 		// From state 3, RIGHT steps to 4 while the wife looks, and she slaps until the level is
 		// lost with slapState 2 and slapCount 5.
@@ -123,6 +131,9 @@
 	public void job15_theResultShowsAndOkGoesToTheMainMenu() throws Exception {
 		Game.startLevel(1);
 		Game.pause();
+		// The earlier loss left gameWon false, so it starts out as the wrong answer and only the
+		// time-out can clear it.
+		MainCanvas.gameWon = true;
 		// A lost level shows youLoseImg, and OK returns to the main menu on row 1.
 		Game.runOutTheClock();
 		assertFalse(MainCanvas.gameWon);
